Promotions that cover several articles are shown incompletely. Both the promotion card and its full-screen detail keep only the text of the last detail row that produces one, so a discount on two products, or tiers on two products, looks like an offer on a single one. The salesperson then quotes the wrong conditions.

Every distinct condition should be listed, in the order the detail rows come, in the card and in the detail. Tiers for one article must appear once, however many rows they span. Promotions with a single condition must read exactly as they do today.

The card builds its description inside a loop over the detail rows, and each of the branches for types "1", "2" and "3" ends by calling setText on tv_descripcion with a freshly made builder. setText replaces, so whatever an earlier row produced is gone as soon as a later row produces something. The comment above the loop says so itself: the last row that yields text decides what is shown. The dialog does the same with its single tvDetalle.

A discount promotion shows the damage. Suppose row one requires 30 units of YERBA with 12 units per pack and a bonif of 10.0, and row two requires 20 units of AZUCAR with 10 per pack and a bonif of 5.0. Today the loop first sets "Si comprás  2.5 Bultos de YERBA obtenés un 10.0 % de descuento" and then overwrites it. The reader sees only "Si comprás  2.0 Bultos de AZUCAR obtenés un 5.0 % de descuento", with no hint that YERBA is also in the offer.

What I want is one builder per card or dialog that every row adds to, with the view written once from the collected text. For the example above, both sentences then appear, YERBA first and AZUCAR on the next line. The order is simply the order in which the list is traversed, so I sort nothing.

Plain accumulation is not enough, because tiered promotions work differently. For type "2" a row does not describe itself: it fetches all the tiers of its required article within the promotion and writes the whole block. With three tiers on one article the outer loop hits that article three times and builds the same block three times. Today the overwriting hides this; with naive appending the block would show up three times.

So agregarCondicion keeps a set of texts already added and ignores a repeat. I compare the complete text of each condition and not whether the collected text contains it. A containment test would be wrong for gifts: the sentence ends with the bonus article's name, so one ending in "COCA" would be found inside an otherwise equal one ending in "COCA ZERO" and be dropped. Whole strings in a HashSet avoid that.

I also consider remembering the codes of the articles already handled. That would save repeated tier queries, but it only helps the tiered type and needs a separate mechanism in each loop. Comparing texts covers all three types with one rule. The price is that two articles with the same name and the same conditions collapse into one entry, which loses nothing for the reader, since the two entries would be indistinguishable on screen.

The tier block is the bulky part, and the card and the dialog each carry their own copy. Since its place in the output now matters, I move it into one method, textoEscalonada, which returns the text for a row or an empty builder when the article is missing or has no tiers. The gift and discount sentences are single statements, so I leave them where they are and only change where they end up.

The two tier copies differ in small ways. The card calls getRes on artBon without a null check, while the dialog checks first and falls back to 1D. I keep the guarded form. The only visible difference is the odd case where the article looked up from the first tier is missing: the card now shows an empty name with unconverted quantities, as the dialog does, where it would otherwise throw into its catch. Since the required article has just been found, that case is probably very rare.

The colour source also differs: the card reads darkergray through ctx, the dialog through Application.context. The shared method uses ctx. Both should resolve the same resource, so I expect no change on screen, but the field comment on ctx has to mention the shared use.

The spans need care. The tier text bolds from index 24 and greys from index 12, and both offsets count from the start of its own leading newline. They stay correct because the spans are set on the small builder before it is joined. SpannableStringBuilder copies the spans of a Spanned argument when appending and shifts them to the new position. They are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch them.

For separation, agregarCondicion puts one newline before a condition only when something is already there. Gift and discount sentences therefore take a line each. A tier block already begins with a newline, so two blocks end up with a blank line between them. With a single condition no separator is written, so the text is character for character what it is now, including that leading newline on tiers.

The card loop sits in a try whose catch only prints the stack trace. Today, if the second row throws, the first row's text is already on the view. To keep that, I declare the builder before the try and write it to the view after the catch, so conditions gathered before the failure still appear. I only write it when it is not empty, which leaves the view as the loop left it in the other cases and keeps the later emptiness test meaningful.

In the dialog the title goes into tvDescripcionReq next to each setText. I set both once after the loop, again only when something was collected. The branch for other types keeps writing its title and fixed notice directly, and because the collected text is empty there, nothing overrides it. The adapter is built in a promotions fragment and in a general utility class; the constructor keeps its signature, so neither has to change.

A test should pin down four inputs: one discount row, giving today's sentence unchanged; two discount rows on different articles, giving two lines in row order; three tier rows on one article, giving one block with three tiers; and tier rows alternating between two articles, giving two blocks with the bold and grey spans starting at the right place in the second. I would also check on a device that the card layout does not cap the number of lines and that a long dialog text scrolls, since descriptions can now be taller than before.

@@ -3,7 +3,8 @@
  * a card is tapped. For each card, onBindViewHolder reads the promotion's detail rows from the
  * DatabaseManager and builds the description text from them according to the promotion type. It
  * also fills the title and the validity line, styles a pill button, and loads an optional image
- * with Glide. verDetalle repeats the same type-based text building inside a Dialog.
+ * with Glide. verDetalle repeats the same type-based text building inside a Dialog. Both list the
+ * conditions of every detail row, joined by agregarCondicion.
  * estiloBotonPromo is static and reads the static typefaces, so at least one adapter must have
  * been constructed before it runs. obtenerDetallePromo and compartir build plain share text and
  * pass it on.
@@ -47,14 +48,17 @@
 import com.lid.lib.LabelImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PromoCard extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Context used for colour resources during binding; verDetalle and estiloBotonPromo read
-     * colours through Application.context instead.
+     * Context used for colour resources during binding and in the tier text that the card and the
+     * dialog share; the rest of verDetalle and estiloBotonPromo read colours through
+     * Application.context instead.
      */
     public Context ctx;
     /**
@@ -116,10 +120,15 @@
         // depends on it starting empty for this bind.
         pvh.tv_descripcion.setText("");
 
+        // Declared outside the try so that the conditions already collected are still shown when a
+        // later row fails.
+        SpannableStringBuilder condiciones = new SpannableStringBuilder();
+        Set<String> mostradas = new HashSet<String>();
+
         try {
 
-            // Detail rows of this card's promotion; every row below overwrites tv_descripcion, so
-            // the last row that produces text decides what is shown.
+            // Detail rows of this card's promotion; every row below adds its text to condiciones,
+            // which is shown once the loop is over.
             List<DetallePromo> detalleList = manager.obtenerDetallePromoXCodPromo(dataset.get(i).getCodpromo());
 
             if (detalleList != null) {
@@ -129,49 +138,7 @@
                     // The type comes from the promotion looked up by the detail row's own promo
                     // code, not from dataset.get(i); "2" is tiered, "3" is gift, "1" is discount.
                     if (pr.getTipo().equals("2")) {
-                        Articulo _artReq =  manager.obtenerArticuloxId(dp.getArtreq());
-
-                        if (_artReq != null) {
-                            // Tier rows for the required article within this promotion; the whole
-                            // tier list is rebuilt on every outer iteration that hits the same
-                            // article.
-                            List<DetallePromo> detalleArticulos = manager.obtenerDetallePromoXArticuloDesc(_artReq.getCod(), dataset.get(i).getCodpromo());
-
-                            SpannableStringBuilder promoDescripcion = new SpannableStringBuilder();
-                            promoDescripcion.append("\n");
-                            promoDescripcion.append("Si comprás del artículo   ");
-
-                            // With no tiers, nothing is set, so the description stays as it was
-                            // and the stored description replaces it further down.
-                            if (detalleArticulos.size() > 0) {
-                                Articulo artBon = manager.obtenerArticuloxId(detalleArticulos.get(0).getArtreq());
-                                promoDescripcion.append(artBon != null ? artBon.getDes().toUpperCase() : "");
-                                promoDescripcion.append("\n");
-                                for(DetallePromo da : detalleArticulos) {
-                                    promoDescripcion.append("\n");
-                                    // Quantities are stored in units and shown in packs: cantreq
-                                    // divided by the article's res (or by 1 when res is 0),
-                                    // rounded to two decimals. For example, 30 units with res 12
-                                    // give 2.5, and 10 units with res 3 give 3.33.
-                                    if (da.getBonif() > 0)
-                                        promoDescripcion.append(String.valueOf(Math.round(da.getCantreq() / (artBon.getRes() > 0 ? artBon.getRes() : 1D) * 100D) / 100D)  + " Bultos o más, obtenés un " +  da.getBonif() + "% de descuento.");
-                                    else if (da.getCantrega() > 0)
-                                        promoDescripcion.append(String.valueOf(Math.round(da.getCantreq() / (artBon.getRes() > 0 ? artBon.getRes() : 1D) * 100D) / 100D)  + " Bultos o más, obtenés   " +  da.getCantrega() + " unidades de regalo.");
-                                }
-
-                                // Offsets count from the leading newline. Index 24 is the first
-                                // padding space after "artículo", so the article name and all tier
-                                // lines are bold; index 12 is the "d" of "del", so the grey colour
-                                // covers everything from there on.
-                                promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 24, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                promoDescripcion.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.darkergray)), 12, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                pvh.tv_descripcion.setText(promoDescripcion);
-
-                            }
-
-
-                        }
+                        agregarCondicion(condiciones, mostradas, textoEscalonada(dp, dataset.get(i).getCodpromo()));
                     } else if (pr.getTipo().equals("3")) {
                         // Gift type: buying the required article (artreq) earns units of the bonus
                         // article (artbon). A missing article shows a "not found" text with its
@@ -190,7 +157,7 @@
                             // as 2.
                             promoDescripcion.append("Si comprás " + String.valueOf(Math.round(dp.getCantreq() / (artRef.getRes() > 0 ? artRef.getRes() : 1D) * 100D) / 100D)  + " Bultos de " + desArtRef + ", obtenés de regalo " + (int)Double.valueOf(dp.getCantrega()).doubleValue() +  " unidades de " + desArtBon);
                             promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 0, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            pvh.tv_descripcion.setText(promoDescripcion);
+                            agregarCondicion(condiciones, mostradas, promoDescripcion);
                         }
                     } else if (pr.getTipo().equals("1")) {
                         // Discount type: a single line with the pack quantity from the same
@@ -201,7 +168,7 @@
                             SpannableStringBuilder promoDescripcion = new SpannableStringBuilder();
                             promoDescripcion.append("Si comprás  " + String.valueOf(Math.round(dp.getCantreq() / (art.getRes() > 0 ? art.getRes() : 1D) * 100D) / 100D)  + " Bultos de " + desArtBon + " obtenés un " + dp.getBonif() + " % de descuento");//10 % en descuento
                             promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 0, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            pvh.tv_descripcion.setText(promoDescripcion);
+                            agregarCondicion(condiciones, mostradas, promoDescripcion);
                         }
                     }else if (pr.getTipo().equals("4")) {
 
@@ -219,6 +186,10 @@
             }
         } catch (Exception ex) {
                 ex.printStackTrace();
+        }
+
+        if (condiciones.length() > 0) {
+            pvh.tv_descripcion.setText(condiciones);
         }
 
         // TITULO
@@ -441,8 +412,10 @@
         List<DetallePromo> detalleList = manager.obtenerDetallePromoXCodPromo(codPromo);
         TextView tvDetalle = null;
         if(detalleList != null) {
-            // Only one TextView is created, outside the loop; each detail row overwrites its text,
-            // so the last matching row is what the dialog shows.
+            // Only one TextView is created, outside the loop; the text of every detail row is
+            // collected in condiciones and set on it after the loop.
+            SpannableStringBuilder condiciones = new SpannableStringBuilder();
+            Set<String> mostradas = new HashSet<String>();
             tvDetalle = new TextView(Application.context);
             tvDetalle.setTextColor(Application.context.getResources().getColor(R.color.darkergray));
             tvDetalle.setTypeface(typeface_bold);
@@ -450,42 +423,10 @@
 
             for (DetallePromo detalle : detalleList) {
 
-                 // The type comes from the promotion being viewed, and the branches mirror the
-                 // card's text building, with the title also copied into tvDescripcionReq.
+                 // The type comes from the promotion being viewed, and the branches collect the
+                 // same text as the card's.
                  if (promocionesDao.getTipo().equals("2")) {
-                     Articulo artReq = manager.obtenerArticuloxId(detalle.getArtreq());
-
-                     if (artReq != null) {
-                         List<DetallePromo> detalleArticulos = manager.obtenerDetallePromoXArticuloDesc(artReq.getCod(), codPromo);
-
-                         SpannableStringBuilder promoDescripcion = new SpannableStringBuilder();
-                         promoDescripcion.append("\n");
-                         promoDescripcion.append("Si comprás del artículo   ");
-
-                         if (detalleArticulos.size() > 0) {
-                             Articulo artBon = manager.obtenerArticuloxId(detalleArticulos.get(0).getArtreq());
-                             promoDescripcion.append(artBon != null ? artBon.getDes().toUpperCase() : "");
-                             promoDescripcion.append("\n");
-                             for (DetallePromo da : detalleArticulos) {
-                                 promoDescripcion.append("\n");
-                                 if (da.getBonif() > 0)
-                                     promoDescripcion.append(String.valueOf(Math.round(da.getCantreq() / (artBon != null && artBon.getRes() > 0 ? artBon.getRes() : 1D) * 100D) / 100D) + " Bultos o más, obtenés un " + da.getBonif() + "% de descuento.");
-                                 else if (da.getCantrega() > 0)
-                                     promoDescripcion.append(String.valueOf(Math.round(da.getCantreq() / (artBon != null && artBon.getRes() > 0 ? artBon.getRes() : 1D) * 100D) / 100D) + " Bultos o más, obtenés   " + da.getCantrega() + " unidades de regalo.");
-                             }
-
-                             // Same offsets as on the card because the prefix text is identical:
-                             // bold from the padding after "artículo", grey from "del".
-                             promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 24, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                             promoDescripcion.setSpan(new ForegroundColorSpan(Application.context.getResources().getColor(R.color.darkergray)), 12, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                             tvDetalle.setText(promoDescripcion);
-                             tvDescripcionReq.setText(promocionesDao.getTitulo().toUpperCase());
-
-                         }
-
-
-                     }
+                     agregarCondicion(condiciones, mostradas, textoEscalonada(detalle, codPromo));
                 } else if (promocionesDao.getTipo().equals("3")) {
                     SpannableStringBuilder promoDescripcion = new SpannableStringBuilder();
                     Articulo artBon = manager.obtenerArticuloxId(detalle.getArtbon());
@@ -499,8 +440,7 @@
                         desArtRef = artRef.getDes();
                         promoDescripcion.append("Si comprás " + String.valueOf(Math.round(detalle.getCantreq() / (artRef.getRes() > 0 ? artRef.getRes() : 1D) * 100D) / 100D)  + " Bultos de " + desArtRef + ", obtenés de regalo " + (int)Double.valueOf(detalle.getCantrega()).doubleValue() +  " unidades de " + desArtBon);
                         promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 0, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDetalle.setText(promoDescripcion);
-                        tvDescripcionReq.setText(promocionesDao.getTitulo().toUpperCase());
+                        agregarCondicion(condiciones, mostradas, promoDescripcion);
 
                     }
                 } else if (promocionesDao.getTipo().equals("1")) {
@@ -510,8 +450,7 @@
                         SpannableStringBuilder promoDescripcion = new SpannableStringBuilder();
                         promoDescripcion.append("Si comprás  " + String.valueOf(Math.round(detalle.getCantreq() / (art.getRes() > 0 ? art.getRes() : 1D) * 100D) / 100D)  + " Bultos de " + desArtBon + " obtenés un " + detalle.getBonif() + " % de descuento");//10 % en descuento
                         promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 0, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDetalle.setText(promoDescripcion);
-                        tvDescripcionReq.setText(promocionesDao.getTitulo().toUpperCase());
+                        agregarCondicion(condiciones, mostradas, promoDescripcion);
 
                     }
                 }else if (promocionesDao.getTipo().equals("4")) {
@@ -525,6 +464,11 @@
                     tvDetalle.setText("La promoción se aplica cuando se confirma el pedido.");
                 }
             }
+            // The title accompanies the conditions only when some row produced text.
+            if (condiciones.length() > 0) {
+                tvDetalle.setText(condiciones);
+                tvDescripcionReq.setText(promocionesDao.getTitulo().toUpperCase());
+            }
             // Added once after the loop, and only when the detail list is non-null.
             titulo.addView(tvDetalle);
         }
@@ -543,6 +487,62 @@
         mBottomSheetDialog.setCancelable(true);
         mBottomSheetDialog.create();
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Adds the text of one detail row to the conditions collected so far, on a new line when there
+     * are some already. An empty text is ignored, and so is one that was added before: every row
+     * of a tiered promotion on the same article yields the same complete tier list.
+     */
+    private void agregarCondicion(SpannableStringBuilder condiciones, Set<String> mostradas, SpannableStringBuilder texto) {
+        if (texto.length() == 0 || !mostradas.add(texto.toString())) {
+            return;
+        }
+        if (condiciones.length() > 0) {
+            condiciones.append("\n");
+        }
+        // append copies the spans too, shifted to their new position.
+        condiciones.append(texto);
+    }
+
+    /**
+     * Builds the tier list of the article required by a detail row within the given promotion.
+     * The result is empty when the article does not exist or has no tiers.
+     */
+    private SpannableStringBuilder textoEscalonada(DetallePromo dp, int codPromo) {
+        SpannableStringBuilder promoDescripcion = new SpannableStringBuilder();
+        Articulo artReq = manager.obtenerArticuloxId(dp.getArtreq());
+        if (artReq == null) {
+            return promoDescripcion;
+        }
+        List<DetallePromo> detalleArticulos = manager.obtenerDetallePromoXArticuloDesc(artReq.getCod(), codPromo);
+        if (detalleArticulos.size() == 0) {
+            return promoDescripcion;
+        }
+
+        Articulo artBon = manager.obtenerArticuloxId(detalleArticulos.get(0).getArtreq());
+        promoDescripcion.append("\n");
+        promoDescripcion.append("Si comprás del artículo   ");
+        promoDescripcion.append(artBon != null ? artBon.getDes().toUpperCase() : "");
+        promoDescripcion.append("\n");
+        for (DetallePromo da : detalleArticulos) {
+            // Quantities are stored in units and shown in packs: cantreq divided by the article's
+            // res (or by 1 when res is 0), rounded to two decimals. For example, 30 units with res
+            // 12 give 2.5, and 10 units with res 3 give 3.33.
+            double bultos = Math.round(da.getCantreq() / (artBon != null && artBon.getRes() > 0 ? artBon.getRes() : 1D) * 100D) / 100D;
+            promoDescripcion.append("\n");
+            if (da.getBonif() > 0)
+                promoDescripcion.append(bultos + " Bultos o más, obtenés un " + da.getBonif() + "% de descuento.");
+            else if (da.getCantrega() > 0)
+                promoDescripcion.append(bultos + " Bultos o más, obtenés   " + da.getCantrega() + " unidades de regalo.");
+        }
+
+        // Offsets count from the leading newline. Index 24 is the first padding space after
+        // "artículo", so the article name and all tier lines are bold; index 12 is the "d" of
+        // "del", so the grey colour covers everything from there on.
+        promoDescripcion.setSpan(new StyleSpan(Typeface.BOLD), 24, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promoDescripcion.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.darkergray)), 12, promoDescripcion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return promoDescripcion;
     }
 
     /**
